Importing a declaration file can take a while: the schema check, the content validations and the storing of the form all run one after the other when the user presses Finish. The wizard asks for a progress monitor in its constructor, but it never reports anything, so the dialog looks frozen with no sign of which step is running. The wizard should show the import's progress in its own progress area, naming the current step. The dialogs that appear during the import must keep working as they do now, and rejected or failing files must be reported exactly as today.

The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing ever uses it. performFinish calls validarXml directly on the UI thread. That method reads the file, runs ValidacionSchema.validarXml, then servicioValidacion.validarArchivo, then servicioPersistencia.persistirAnexo, and finally the informant dialog and storeUpdate. None of these steps reports anything. On a large declaration the user presses Finish and sees no feedback until either a critiques dialog or the informant dialog shows up.

The fix is to run the import through the wizard container and report each step to the monitor it supplies. I give validarXml an IProgressMonitor parameter. It declares four units of work and names each step with subTask: schema validation, content validation, storing the imported file, and the informant data. After each step it calls worked(1). A finally block after the existing catch calls monitor.done(), so the monitor is closed on every exit. That covers the schema rejection, the content critiques, the parse-error message box and the success path.

I considered running the work in a forked thread so the UI stays repaintable, but that does not suit this method. validarXml opens UI from the middle of its steps. ManejoInformanteEdit is created with this.getShell(), DimmComunUtils.desplegarCriticasDialog is shown for rejections, and the error MessageBox appears in the catch. All of these need the UI thread. With getContainer().run(false, ...), the runnable runs on the UI thread inside the container's modal context. The progress area still updates and the nested dialogs still open normally. Moving the dialogs out of validarXml would reshape the whole flow, which is more than this feature asks for.

The run is also not cancelable. If the user could cancel, the interesting moment would be just after persistirAnexo, and the import would leave a stored form whose informant data was never edited or saved with storeUpdate. A cancel button that sometimes does that would be worse than no button. So both booleans passed to run are false, and I put a comment beside the call explaining why.

A new private helper, ejecutarImportacion, wraps validarXml in an anonymous IRunnableWithProgress. It carries the result out through a one-element boolean array, because the runnable's run method returns void. performFinish now calls this helper where it used to call validarXml. Everything after that stays as it was. performFinish still reads idform only when presentar is true, looks up the form with servicioForm.find, and opens the editor. The order the class comment requires is kept: path is set before the run, and idform is read only after a true result.

The wizard is also constructed and driven without any container. In that case getContainer() returns null. Calling run on it would throw a NullPointerException where today the flow works. So when there is no container, the helper calls validarXml with a NullProgressMonitor and returns its result directly. That keeps the current behaviour for the no-file message, the critiques dialog and the plain performFinish call.

Errors stay the same as far as the user can see. validarXml still catches every Exception itself and shows "Error al hacer el parser del archivo XML. Es posible que su generación sea incorrecta." When that happens it returns false, so in practice the container's run completes normally. If something does escape the runnable, run wraps it in an InvocationTargetException. performFinish unwraps the cause, when it is an Exception, and passes it to DimmCoreUtils.desplegarError, just as the existing catch does with a direct exception. I keep the plain Exception catch after it for anything thrown outside the run. InterruptedException cannot really occur because the run is not cancelable. If it does, performFinish returns false and the wizard stays open, which matches how the other exceptions caught in performFinish are treated.

A worked example. Take path "C:/dp/declaracion.xml", a schema-valid file with no critiques. Today the dialog shows nothing until the informant dialog opens, and then the editor opens. With the change, the progress area shows the task "Importando C:/dp/declaracion.xml". It advances to one unit after the schema check and two after validarArchivo. It shows "Guardando el archivo importado" and reaches three after persistirAnexo. It shows "Datos del informante" while the dialog is open and reaches four after storeUpdate. Then done() clears it, validarXml returns true, and the editor opens as before.

A second example is a file that fails the schema. Today CriticasUtils.extraer100Primeras fills the critiques dialog and validarXml returns false. After the change the monitor shows only the schema step and one unit of work. The same critiques dialog appears, the finally block calls done(), and performFinish still gets false for presentar. No editor opens and the wizard closes with true, exactly as now.

The new imports are InvocationTargetException from java.lang.reflect, IProgressMonitor and NullProgressMonitor from org.eclipse.core.runtime, and IRunnableWithProgress from org.eclipse.jface.operation. The wizard already builds on JFace, and the runtime package comes with it, so no new library is needed. The names other code relies on do not change: performFinish, canFinish, addPages and init keep their signatures. validarXml is private, so changing its signature affects only this class.

No comment in the file becomes false. The field comment still holds, because path is set from the page at Finish and read by validarXml. The class comment's description of the flow is still accurate too. I change the "Valida el archivo XML" line in performFinish so it also says that the validation now reports its progress in the wizard.

A test should pin down that performFinish without a container behaves as it does today. The no-file message must keep the wizard open, a rejected file must show its critique and return true, and no exception may come from the missing container. With a container stub, a test should check that run is called with fork and cancelable both false. It should also check that the monitor receives beginTask with four units and is closed by done() on both the rejection and the success paths.

@@ -24,9 +24,13 @@
 import ec.gov.sri.validacion.Critica;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -85,9 +89,15 @@
 
 		path = page0.getFilePath();
 		
-		// Valida el archivo XML
+		// Valida el archivo XML mostrando el avance en el monitor del asistente
 		try {
-			presentar = validarXml();
+			presentar = ejecutarImportacion();
+		} catch (InvocationTargetException e) {
+			Exception causa = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			DimmCoreUtils.desplegarError(causa.getMessage(), causa);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
 		} catch (Exception e) {
 			DimmCoreUtils.desplegarError(e.getMessage(), e);
 			return false;
@@ -126,34 +136,63 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
-	private boolean validarXml() {
+	/**
+	 * Runs validarXml inside the wizard container so its progress monitor shows each step. Without a
+	 * container the validation runs directly with a monitor that reports nothing.
+	 */
+	private boolean ejecutarImportacion() throws InvocationTargetException, InterruptedException {
+		if (this.getContainer() == null) {
+			return validarXml(new NullProgressMonitor());
+		}
+		final boolean[] resultado = new boolean[1];
+		// Not forked: the steps open dialogs (informant data, critiques, errors) on the UI thread.
+		// Not cancelable: stopping after persistirAnexo would leave a stored form without its
+		// informant data.
+		this.getContainer().run(false, false, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				resultado[0] = validarXml(monitor);
+			}
+		});
+		return resultado[0];
+	}
+
+	private boolean validarXml(IProgressMonitor monitor) {
 
 		Collection<Critica> criticas = new ArrayList<Critica>();
+		monitor.beginTask("Importando " + path, 4);
 
 		try {
+			monitor.subTask("Validando el esquema del archivo");
 			ValidacionSchema validacionSchema = new ValidacionSchema();
 			FileInputStream fileSource = new FileInputStream(path);
 			analisis = validacionSchema.validarXml(fileSource);
 			fileSource.close();
 			// The schema check comes first. The content validations run only on a schema-valid
 			// file.
+			monitor.worked(1);
 			if(analisis.isAceptado()){
+				monitor.subTask("Validando el contenido del archivo");
 				criticas = servicioValidacion.validarArchivo(path);
+				monitor.worked(1);
 				// An empty critique list is the only path that persists the file. persistirAnexo
 				// runs before getIdFormulario so the new id can be read.
 				if (criticas.isEmpty()) {
+					monitor.subTask("Guardando el archivo importado");
 					servicioPersistencia.persistirAnexo(path);
+					monitor.worked(1);
 					idform = servicioPersistencia.getIdFormulario();
 					DpXmlFormulario formu = servicioForm.find(idform);
 					DpXmlFormulario informante = new DpXmlFormulario();
 					toInformante(informante,formu);
 					// The dialog edits a separate model seeded from the stored one. Its result is
 					// copied back and saved under the same id.
+					monitor.subTask("Datos del informante");
 					ManejoInformanteEdit dlg = new ManejoInformanteEdit(this.getShell(), informante);
 					dlg.open();
 					informante = dlg.informante;
 					toFomulario(informante,formu);
 					servicioForm.storeUpdate(formu, idform);
+					monitor.worked(1);
 					return true;
 				} else {
 					DimmComunUtils.desplegarCriticasDialog(criticas, true);
@@ -176,6 +215,8 @@
 					"Error al hacer el parser del archivo XML. Es posible que su generación sea incorrecta.");
 			messageBox.open();
 			return false;
+		} finally {
+			monitor.done();
 		}
 	}
 
